A company is described by two feeds: the realtime index feed says which odds kinds it offers, and the 1x2 company list says whether it is a main company or an exchange. Today a company object can only hold what one of the feeds says. A company built from the index feed always sorts among "the rest", and one built from the 1x2 list claims to offer no odds kinds at all. We need a way to combine the records of the same company from both feeds, and to combine whole lists. Then sorting and odds-kind filtering work on the full picture.

The class has two constructors that match the two feeds. The five-argument one takes an id, a name and the "1"/other flags for Asian handicap, over/under and 1x2 odds, and sets haveYapei, haveDaxiao and haveOupei. The four-argument one takes an id, a name and the main-company and exchange flags, and sets bMainType and bJysType. Each constructor leaves the other feed's flags at their default of false. Nothing on the object records whether a false flag means the feed said "no" or the feed was never consulted.

That gap shows up in compareTo. The sort group is 0 for main companies, 1 for exchanges and 2 for the rest. An object from the index feed has bMainType and bJysType false, so it always lands in group 2, even when the 1x2 list marks that company as main. The reverse also holds: a 1x2 company reports isHaveOupei false. CompanyManager reads the odds-kind getters to decide which selection set a company belongs to, so a company known only through the 1x2 list would never be treated as offering any odds.

Here is an example. The index record is id "27", name "A", flags "1","0","1". Under the present code it gives haveYapei true, haveDaxiao false, haveOupei true and group 2. The 1x2 record is id "27", name "A", flags "1","0". It gives bMainType true and group 0, but all odds kinds false. No single object has both pieces of information. After the change, the index object can take over the 1x2 record's flags. It then has group 0 and still reports Asian handicap and 1x2 odds.

I want the flag parsing to live in one place per feed so that constructing and merging share it. I move the "1" comparisons out of the constructors into setOddsKinds and setCompanyTypes, and the constructors call them. Both setters also set a marker: oddsKindsKnown for the index flags and typesKnown for the main/exchange flags. That marker is what makes merging correct. Without it, a merge could not tell a real "0" from an untouched default. I make the two setters final because the constructors call them, and a subclass override running before its own fields are ready would be a trap.

I considered simply OR-ing the booleans of the two records, since the defaults are false. That gets the common case right. But if both records carry the same feed's flags, for example a newer index record where a company dropped over/under, OR-ing would keep the stale true. With the markers, mergeFrom copies a feed's flags wholesale whenever the other record actually carries them and leaves them alone otherwise. The other obvious route is a third constructor taking all seven strings. That would force callers to hold both raw records at the same time, and those records usually arrive from separate requests. Merging existing objects fits how the feeds are loaded.

mergeFrom rejects a record with a different companyId with an IllegalArgumentException. Silently mixing two companies' flags would be a worse failure than a loud one. The receiver keeps its own name, selected state and wordIndex. Those are UI state set by the selection screens and adapters, and a feed record should not reset them.

For whole lists I add a static mergeAll that takes the index-feed list and the 1x2 list. It keys records by companyId in a LinkedHashMap. A record whose id is already present is merged into the first one seen, and a new id is added. The result therefore follows the index feed's order, and companies that only the 1x2 list knows are appended in that list's order. That matters because the class comment promises feed order within each group, and compareTo relies on a stable sort to keep it. Sorting the merged list yields main companies first without reshuffling anything inside a group. Objects from the first list are updated in place, which the method's comment states, so callers holding references to them see the merged flags.

There are edge cases. A duplicate id inside a single list merges into its first occurrence, and the later record's flags win for the feed it carries. A company built with the two-argument constructor has neither marker set. Merging it into something changes nothing, and merging something into it fills it in. The flag strings themselves are still compared with equals on the passed value, exactly as before, so callers that pass what they pass today get the same results.

Existing callers keep working unchanged. SelectOPCompanyActivity builds companies with the four-argument constructor and reads isbMainType and isbJysType, and those still come out as before. CompanyManager's odds-kind checks behave identically for objects from the five-argument constructor. The two-argument constructor used for basketball companies is untouched. No getter changes meaning, and compareTo keeps its formula. The new fields are only markers and are not part of any stored or transmitted format.

The class comment currently says nothing about combining feeds. I extend it to say that a company known from both feeds can carry both sets of flags once the records are merged by id. The sorting sentence stays as it is, because it is still true.

A test should pin down several things. Constructing from either feed gives the same flags as today. Merging the "27" pair above in either direction gives haveYapei true, haveOupei true, bMainType true and compareTo below an exchange. Merging a record with a different id throws. A later index record showing "0" for over/under overrides an earlier "1". mergeAll keeps index order, appends 1x2-only ids at the end, and leaves selected and wordIndex on the surviving objects untouched.

@@ -1,10 +1,16 @@
 package com.garvavio.mobile.score.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One odds company. The realtime index feed says which odds kinds the company offers; the 1x2
  * company list says whether it is a main company or an exchange. Flags arrive as "1" for yes.
- * Sorting puts main companies first, then exchanges, then the rest, keeping feed order within
- * each group.
+ * A company known from both feeds can carry both sets of flags once the records are merged by
+ * company id. Sorting puts main companies first, then exchanges, then the rest, keeping feed
+ * order within each group.
  */
 public class Company implements Comparable<Company> {
     String companyId;
@@ -16,6 +22,9 @@
 
     boolean bMainType;
     boolean bJysType;
+
+    boolean oddsKindsKnown;
+    boolean typesKnown;
 
     boolean selected;
     String wordIndex = "";
@@ -30,9 +39,7 @@
      */
     public Company(String companyId, String companyName, String yapei, String daxiao, String oupei) {
         this(companyId, companyName);
-        this.haveYapei = yapei.equals("1");
-        this.haveDaxiao = daxiao.equals("1");
-        this.haveOupei = oupei.equals("1");
+        setOddsKinds(yapei, daxiao, oupei);
     }
 
     /**
@@ -40,8 +47,7 @@
      */
     public Company(String companyId, String companyName, String mainType, String jysType) {
         this(companyId, companyName);
-        this.bMainType = mainType.equals("1");
-        this.bJysType = jysType.equals("1");
+        setCompanyTypes(mainType, jysType);
     }
 
     public String getCompanyId() {
@@ -88,6 +94,46 @@
         this.wordIndex = wordIndex;
     }
 
+    /**
+     * Applies the realtime index flags: Asian handicap, over/under and 1x2, "1" meaning offered.
+     */
+    public final void setOddsKinds(String yapei, String daxiao, String oupei) {
+        this.haveYapei = yapei.equals("1");
+        this.haveDaxiao = daxiao.equals("1");
+        this.haveOupei = oupei.equals("1");
+        this.oddsKindsKnown = true;
+    }
+
+    /**
+     * Applies the 1x2 company list flags: main company and exchange, "1" meaning yes.
+     */
+    public final void setCompanyTypes(String mainType, String jysType) {
+        this.bMainType = mainType.equals("1");
+        this.bJysType = jysType.equals("1");
+        this.typesKnown = true;
+    }
+
+    /**
+     * Takes over whichever feed's flags the other record carries for the same company. The name,
+     * selection and word index of this record stay as they are.
+     */
+    public void mergeFrom(Company other) {
+        if (!companyId.equals(other.companyId)) {
+            throw new IllegalArgumentException("Company id " + other.companyId + " does not match " + companyId);
+        }
+        if (other.oddsKindsKnown) {
+            this.haveYapei = other.haveYapei;
+            this.haveDaxiao = other.haveDaxiao;
+            this.haveOupei = other.haveOupei;
+            this.oddsKindsKnown = true;
+        }
+        if (other.typesKnown) {
+            this.bMainType = other.bMainType;
+            this.bJysType = other.bJysType;
+            this.typesKnown = true;
+        }
+    }
+
     private int group() {
         return bMainType ? 0 : (bJysType ? 1 : 2);
     }
@@ -96,4 +142,27 @@
     public int compareTo(Company another) {
         return group() - another.group();
     }
+
+    /**
+     * Combines the realtime index companies with the 1x2 company list by company id. The result
+     * keeps the order of the first list, followed by companies found only in the second; records
+     * from the first list are updated in place.
+     */
+    public static List<Company> mergeAll(List<Company> indexCompanies, List<Company> typeCompanies) {
+        Map<String, Company> byId = new LinkedHashMap<String, Company>();
+        mergeInto(byId, indexCompanies);
+        mergeInto(byId, typeCompanies);
+        return new ArrayList<Company>(byId.values());
+    }
+
+    private static void mergeInto(Map<String, Company> byId, List<Company> companies) {
+        for (Company company : companies) {
+            Company known = byId.get(company.companyId);
+            if (known == null) {
+                byId.put(company.companyId, company);
+            } else {
+                known.mergeFrom(company);
+            }
+        }
+    }
 }
